A new-production filter can be turned into its request value, but a request value cannot be turned back into a filter. Anyone holding "", "1" or "0" needs a direct way to the matching state, with missing or unknown values leaving the search unconstrained.

Each state has a string form, "" for including new production, "1" for only new production and "0" for hiding it. The saved-search request sends that form under isNewConstruction. The mapping runs one way only: the companion offers a default and a display order, and nothing takes a string form and answers with a state. Code that holds such a value has to write its own comparison, and every copy has to agree with this enum about what "0" means.

The built-in valueOf is no substitute, because it matches constant names. Given "SHOW_ONLY_NEW" it works, but given "1" it throws IllegalArgumentException. With a lookup on the companion, "1" gives SHOW_ONLY_NEW, "0" gives HIDE_NEW and "" gives SHOW_WITH_NEW. I compare against paramValueGraphql for each constant instead of writing a second switch over the literals, so the two directions cannot drift apart. I take the string form and not the Integer one because it has a distinct non-null text for every state, which leaves null free to mean that no value was given.

Null and unrecognised text need a decision. Calling equals on the constant's own string makes null safe, since it simply matches nothing. For both cases I return defaultType(), which is SHOW_WITH_NEW. Falling back to either of the other states would silently drop listings from a result, while the default adds no constraint. Throwing seems too harsh for a search filter. The cost is that a caller cannot tell "7" from "", and I accept that and state it in the comment.

Kotlin callers already use defaultType directly on the enum, so the lookup gets the same static forwarder. That makes the header's remark that only defaultType is exposed this way untrue, so the remark has to change too. Existing members keep their signatures and results. A test should pin the round trip for all three constants, so that looking up a state's own string form returns that state, and also that null and "7" both give SHOW_WITH_NEW.

@@ -1,8 +1,9 @@
 /*
  * Filter for new-production properties with three states: include them, show only them, or hide
  * them. Each state has a nullable Integer request value (null, 1, 0), a string form ("", "1", "0")
- * and a label resource. The companion supplies SHOW_WITH_NEW as the default and a fixed display
- * order; only defaultType is also exposed statically on the enum.
+ * and a label resource. The companion supplies SHOW_WITH_NEW as the default, a fixed display order
+ * and the lookup from string form to state; all but the display order are also exposed statically
+ * on the enum.
  */
 package se.caldevan.features.search.shared;
 
@@ -44,6 +45,19 @@
 
         public final ShowNewProductionType defaultType() {
             return ShowNewProductionType.SHOW_WITH_NEW;
+        }
+
+        /**
+         * Finds the state whose string form equals the given value. Null and unrecognised values
+         * give the default, so that they never narrow a search.
+         */
+        public final ShowNewProductionType fromParamValue(String value) {
+            for (ShowNewProductionType type : ShowNewProductionType.values()) {
+                if (type.paramValueGraphql().equals(value)) {
+                    return type;
+                }
+            }
+            return defaultType();
         }
     }
 
@@ -90,4 +104,5 @@
     public static final Companion Companion = new Companion();
     // Kotlin callers reach the companion's members on the enum itself.
     public static ShowNewProductionType defaultType() { return Companion.defaultType(); }
+    public static ShowNewProductionType fromParamValue(String value) { return Companion.fromParamValue(value); }
 }
